Deciding which image a router marker shows is hard to follow. updateMarkerVisibility holds it all in deeply nested branches, with bare mode numbers, repeated tag strings, identical cases for two marker sizes, and one line count used for two different texts. Any new size or mode risks breaking another. Make the rules readable and separately changeable. Every marker must keep the image, visibility and visualization mode it gets today. One difference is accepted: mode 2 should no longer depend on the router's description, which it reads today without using. Existing callers must not need changes.

The router branch of updateMarkerVisibility answers several questions at once: which router sits behind the marker, whether it may have an image at all, which mode applies, which band matters, and which of several resource pairs fits the size setting. All of that is one run of nested conditions, and the LARGE cases sit at the bottom of it. To know what a marker shows I have to carry about half a dozen flags in my head.

Some of the difficulty comes from the flags themselves. isRouterEmpty, viewModeZero and routerEnabled are each computed once and then negated together, so a reader undoes three names to reach a plain condition: there is a router, the mode is not zero, and the router is not enabled. I can state that directly. The null check comes first, so isEnabled is still never called on a missing router.

The count variable is worse, because it changes meaning. countSs first holds the number of description lines, and mode 1 uses it to choose the multi icon. In mode 2 the same variable is overwritten with the number of summary lines before anything there looks at it. So the description is split for mode 2 to no purpose, and a router with a null description throws there over a value nobody wants.

That is the one behaviour I let go. If the description is counted only inside the mode 1 branch, where it matters, mode 2 with a null description goes on to choose an image instead of throwing a NullPointerException. Mode 1 still needs the text and still throws when it is null. Keeping a useless read in mode 2 just to preserve that failure would make no sense, and the task accepts the difference openly.

The size handling repeats itself. The SMALL and MEDIUM branches are word for word the same: a count of 1 gives getSingleIconRes, anything else getMultiIconRes. The LARGE branch uses the very same pair for band 0. So there is really one rule, that the plain icon pair applies when the size ignores bands or the band is 0, and then two more pairs for band 1 and for every other band. A small method returning the resource id can say exactly that, and a future size has one obvious place to go.

I considered moving the choice into MarkerSizeType, since it already supplies the resources. That would touch a type that other code probably uses, and the band numbers are a concern of this handler. Separate handler classes per marker kind would also be heavy for what is a handful of decisions. Private methods in this class keep the public surface as it is, so updateMarkerVisibility and isApMarker keep their signatures.

I leave the short mode 1 branch and the outer shape of updateMarkerVisibility in place. Once the flags are gone, mode 1 reads well enough, and the final setVisibility call stays next to it. Mode 2 is the part that earns its own method, with an early return when the scan results are empty. That return has to come before setVisualizationMode(true), because today an empty result list clears the image and does not touch the visualization mode.

The search for the hidden band needs care. The present loop takes the band group of a hidden result while hiddenBand is still -1, and keeps going otherwise. It looks like "the first hidden result wins", but a hidden result whose own band group is -1 leaves the variable at -1, so a later hidden result can still supply the band. Returning at the first hidden result would quietly change that. The new search therefore skips a group of -1 and returns the first other one.

Take hidden results with groups -1 and then 1, size LARGE, summary "a" and one neighbor. Today the loop ends with hiddenBand at 1, the summary count is 1, the neighbor count is not above 1, and the marker gets getSingleLevelRes. With the new search the -1 entry is passed over, 1 is returned, and the same resource comes out. Change the size to SMALL and both versions give getSingleIconRes, since the band plays no part.

A second input shows the order of precedence. With band 0, summary "a\nb" and three neighbors, the present code reaches the neighbor check first and shows getGroupSizeRes whatever the size. The new chain asks the same questions in the same order: missing band or no summary lines clears the image, then more than one neighbor picks the group image, and only then do band and size count. With one neighbor the same router gets getMultiIconRes for band 0 in every size.

The summary count has its own corner. A summary of nothing but newlines splits to zero parts, because trailing empty parts are dropped, and the image is cleared. I keep the comment about that beside the count. I also compute the band, the summary count and the neighbor count up front, as now, so a null summary still fails in mode 2 even when no hidden band exists. I don't want to swallow that silently in a restructuring.

Other mode values deserve a thought. A mode of 3 with a router that is not enabled matches neither mode branch today, so the image stays whatever it was and the marker becomes visible. A negative mode leaves the image too and hides the marker, because visibility asks for a mode above 0. Naming the modes doesn't alter either case, as the comparisons stay the same. I pick names from what the branches visibly do: off, activity, and band.

The tag strings get the same treatment. "MarkerAP" appears in the live mode check, in isApMarker and in the code that strips the prefix to get the BSSID, and those three have to agree. A shared constant makes that agreement hold by construction. The router and scan point strings become constants beside it so the tag kinds read as one set. The values stay identical, since the tags are probably set elsewhere. The scan point branch can also use the markerIconView local that already exists instead of casting markerView again.

Tests should pin the mode 2 table: each size with bands 0, 1 and 2, with one and with two summary lines, plus the case of several neighbors. Beyond that I want cases for an empty scan result list leaving the visualization mode alone, for the -1 group followed by a real one, and for no hidden result clearing the image. One more should run mode 2 with a null description and expect an image, and another mode 1 with one and two description lines. Live mode hiding access point markers is worth a check as well, because the tag constants run through it.

@@ -19,6 +19,19 @@
 import np.NPFog;
 
 public class MarkerIconHandler  extends MarkerViewHandler {
+  // Parts of the marker tag that tell the kinds of marker apart.
+  private static final String TAG_AP = "MarkerAP";
+  private static final String TAG_ROUTER = "MarkerRouter";
+  private static final String TAG_SCAN_POINT = "ScanPointMarker";
+
+  // Router view modes passed to updateMarkerVisibility.
+  private static final int ROUTER_MODE_OFF = 0;
+  private static final int ROUTER_MODE_ACTIVITY = 1;
+  private static final int ROUTER_MODE_BAND = 2;
+
+  // Band group value meaning that no hidden scan result was found.
+  private static final int NO_BAND = -1;
+
   /**
    * One Drawable instance is reused for every marker showing this icon.
    */
@@ -46,7 +59,7 @@
     if(isApMarker(marker)) {
       // The tag minus its prefix is the BSSID, e.g. "MarkerAP 00:11:22:33:44:55" gives
       // "00:11:22:33:44:55".
-      String bssid = ((String) marker.getTag()).replace("MarkerAP", "").trim();
+      String bssid = ((String) marker.getTag()).replace(TAG_AP, "").trim();
 
       if(marker.getParent() instanceof ViewGroup) {
         ViewGroup parent = (ViewGroup) marker.getParent();
@@ -96,33 +109,23 @@
 
       // AP markers outside live mode match neither later branch unless their tag also names a
       // router or scan point, so their state is left as is.
-      if(isScanLiveMode && viewTag.contains("MarkerAP")){
+      if(isScanLiveMode && viewTag.contains(TAG_AP)){
         markerView.setVisibility(View.GONE);
       }else{
         MarkerIconView markerIconView = (MarkerIconView) markerView;
 
 
-        if(viewTag.contains("MarkerRouter")) {
+        if(viewTag.contains(TAG_ROUTER)) {
           // Routers
 
-          View predictRouterView = markerIconView.getMarker().routerView;
-
-          RouterInfo r = null;
-          if(predictRouterView != null)
-            r = ((RouterDiagramView) predictRouterView).getRouter();
-          boolean isRouterEmpty =  r == null;
-          boolean viewModeZero = routerMode == 0;
-          boolean routerEnabled = r != null && r.isEnabled();
+          RouterInfo r = getRouter(markerIconView);
           // An icon is set only for an existing router, a nonzero mode and a router that is not
           // enabled; every other case clears the image.
-          if ( !isRouterEmpty && !viewModeZero && !routerEnabled) {
-
-            // Counts description lines, e.g. "a\nb" gives 2, which selects the multi icon in mode
-            // 1.
-            int countSs =  r.getDescription().split("\n").length;
-
-            if (routerMode == 1) {
-              if(countSs > 1) {
+          if (r != null && routerMode != ROUTER_MODE_OFF && !r.isEnabled()) {
+
+            if (routerMode == ROUTER_MODE_ACTIVITY) {
+              // A description of several lines, e.g. "a\nb", selects the multi icon.
+              if(r.getDescription().split("\n").length > 1) {
                 markerIconView.setImageDrawable(routerMultiIcon);
               }
               else{
@@ -130,65 +133,8 @@
               }
               markerIconView.setVisualizationMode(false);
 
-            }else if(routerMode == 2) {
-              if (!r.getScanResults().isEmpty()) {
-                MarkerSizeType markersSizeType = AppState.INSTANCE.getSettings().getMarkersSizeType();
-
-                // Holds the band group of the first hidden scan result; -1 means no hidden result
-                // was found.
-                int hiddenBand = -1;
-
-
-                for (Object o : r.getScanResults()) {
-                  RouterInfo.ScanResult result = (RouterInfo.ScanResult) o;
-                  if(result != null){
-                    boolean noBand = hiddenBand == -1;
-                    if(result.isHidden() && noBand){
-                      hiddenBand =  result.getBandGroup();
-                    }
-                  }
-                }
-
-                // Recomputed from the summary. A summary made only of newlines splits to 0 parts.
-                countSs =  r.getSummary().split("\n").length;
-                int countInt = r.getNeighbors().size();
-
-                boolean isBandEmpty = hiddenBand == -1;
-                boolean isEmptySs = countSs == 0;
-
-                // With no hidden result or an empty summary, the router shows no image.
-                if(isBandEmpty || isEmptySs) {
-                  markerIconView.setImageDrawable(null);
-                }else {
-                  // More than one neighbor takes precedence over band and size and shows the
-                  // group-size icon.
-                  if (countInt > 1) {
-                    markerIconView.setImageResource(markersSizeType.getGroupSizeRes());
-                  }else {
-                    if (markersSizeType == MarkerSizeType.SMALL) {
-                      markerIconView.setImageResource((countSs == 1) ? markersSizeType.getSingleIconRes() : markersSizeType.getMultiIconRes());
-                    } else if (markersSizeType == MarkerSizeType.MEDIUM) {
-                      markerIconView.setImageResource((countSs == 1) ? markersSizeType.getSingleIconRes() : markersSizeType.getMultiIconRes());
-                    } else{
-                      // Only the LARGE size distinguishes bands: 0 uses the icon pair, 1 the level
-                      // pair, anything else the group pair. In each pair a count of 1 picks the
-                      // single image.
-                      if (hiddenBand == 0) {
-                        markerIconView.setImageResource((countSs == 1) ? markersSizeType.getSingleIconRes() : markersSizeType.getMultiIconRes());
-                      } else if (hiddenBand == 1) {
-                        markerIconView.setImageResource((countSs == 1) ? markersSizeType.getSingleLevelRes() : markersSizeType.getMultiLevelRes());
-                      } else {
-                        markerIconView.setImageResource((countSs == 1) ? markersSizeType.getGroupIconRes() : markersSizeType.getGroupMultiRes());
-                      }
-                    }
-
-
-                  }
-                }
-                markerIconView.setVisualizationMode(true);
-              }else{
-                markerIconView.setImageDrawable(null);
-              }
+            }else if(routerMode == ROUTER_MODE_BAND) {
+              showRouterBand(markerIconView, r);
             }
 
           } else{
@@ -199,12 +145,12 @@
 
 
           // hide router marker if view mode is 0
-          markerView.setVisibility((routerMode > 0) ? View.VISIBLE : View.GONE);
-        }else if(isScanLiveMode || viewTag.contains("ScanPointMarker")) {
+          markerView.setVisibility((routerMode > ROUTER_MODE_OFF) ? View.VISIBLE : View.GONE);
+        }else if(isScanLiveMode || viewTag.contains(TAG_SCAN_POINT)) {
           // Live mode shows every marker reaching this branch with the plain scan-point icon,
           // whatever the setting.
           if (isScanLiveMode) {
-            ((MarkerIconView)markerView).setImageDrawable(scanPointIcon);
+            markerIconView.setImageDrawable(scanPointIcon);
             markerView.setVisibility(View.VISIBLE);
           }else{
 
@@ -214,7 +160,7 @@
             if (markerVisibilityType == MarkerVisibilityType.NONE) {
               markerView.setVisibility(View.GONE);
             } else {
-              ((MarkerIconView) markerView).setImageDrawable(markerVisibilityType == MarkerVisibilityType.SIMPLE ? scanPointIcon : detailedIcon);
+              markerIconView.setImageDrawable(markerVisibilityType == MarkerVisibilityType.SIMPLE ? scanPointIcon : detailedIcon);
               markerView.setVisibility(View.VISIBLE);
             }
           }
@@ -225,10 +171,67 @@
   }
 
 
+  private RouterInfo getRouter(MarkerIconView markerIconView) {
+    View predictRouterView = markerIconView.getMarker().routerView;
+    return predictRouterView == null ? null : ((RouterDiagramView) predictRouterView).getRouter();
+  }
+
+  private void showRouterBand(MarkerIconView markerIconView, RouterInfo r) {
+    // Without scan results the visualization mode is left as it is.
+    if(r.getScanResults().isEmpty()) {
+      markerIconView.setImageDrawable(null);
+      return;
+    }
+
+    MarkerSizeType markersSizeType = AppState.INSTANCE.getSettings().getMarkersSizeType();
+    int hiddenBand = findHiddenBand(r);
+    // A summary made only of newlines splits to 0 parts.
+    int summaryLines = r.getSummary().split("\n").length;
+    int neighborCount = r.getNeighbors().size();
+
+    if(hiddenBand == NO_BAND || summaryLines == 0) {
+      markerIconView.setImageDrawable(null);
+    }else if(neighborCount > 1) {
+      // More than one neighbor takes precedence over band and size.
+      markerIconView.setImageResource(markersSizeType.getGroupSizeRes());
+    }else{
+      markerIconView.setImageResource(getBandIconRes(markersSizeType, hiddenBand, summaryLines == 1));
+    }
+    markerIconView.setVisualizationMode(true);
+  }
+
+  /**
+   * Band group of the first hidden scan result that has one, or NO_BAND.
+   */
+  private int findHiddenBand(RouterInfo r) {
+    for (Object o : r.getScanResults()) {
+      RouterInfo.ScanResult result = (RouterInfo.ScanResult) o;
+      if(result != null && result.isHidden() && result.getBandGroup() != NO_BAND) {
+        return result.getBandGroup();
+      }
+    }
+    return NO_BAND;
+  }
+
+  /**
+   * Only the LARGE size distinguishes bands: 0 uses the icon pair, 1 the level pair, anything else
+   * the group pair. SMALL and MEDIUM always use the icon pair.
+   */
+  private int getBandIconRes(MarkerSizeType markersSizeType, int hiddenBand, boolean isSingle) {
+    boolean ignoresBand = markersSizeType == MarkerSizeType.SMALL || markersSizeType == MarkerSizeType.MEDIUM;
+    if(ignoresBand || hiddenBand == 0) {
+      return isSingle ? markersSizeType.getSingleIconRes() : markersSizeType.getMultiIconRes();
+    }
+    if(hiddenBand == 1) {
+      return isSingle ? markersSizeType.getSingleLevelRes() : markersSizeType.getMultiLevelRes();
+    }
+    return isSingle ? markersSizeType.getGroupIconRes() : markersSizeType.getGroupMultiRes();
+  }
+
   public boolean isApMarker(View marker) {
     boolean isAp = false;
     // Tags are assumed to be Strings; any other tag object throws ClassCastException here.
-    if(marker != null && marker instanceof MarkerIconView && marker.getTag() != null && ((String) marker.getTag()).contains("MarkerAP")){
+    if(marker != null && marker instanceof MarkerIconView && marker.getTag() != null && ((String) marker.getTag()).contains(TAG_AP)){
       isAp = true;
     }
     return isAp;
